Going back from the phrase details panel puts the phrase list on the phrase being viewed, but sending a phrase or being returned by an invite does not. If the details panel has moved on to another phrase in the meantime, the list comes back at its old place and the user has to find that phrase again.

Both of these should land on the viewed phrase too, as back does. A late tap on the panel while it slides away should not move the list again. An explicit reset should still leave the list in its reset position.

There are several ways out of the details panel, and they do not agree about where the list ends up. The public onClickBack calls selectByPhrase with the phrase from getPhrase before it shows the list, and the back callback from the details controller does the same two steps. The sendData callback and showInvite only call show with LIST and animation. They never tell the list which phrase is on screen, so the list keeps whatever position it had.

This matters when the phrase being viewed is no longer the one that was tapped. The details controller probably lets the user move between neighbouring phrases, which would explain why the back path asks it for its current phrase instead of relying on the list's own memory. Suppose the user opens the third phrase, moves on to the twelfth and sends it. Today show slides the list in and selectByPhrase is never called, so the list is still wherever it was for the third phrase. With the new behaviour selectByPhrase receives the twelfth phrase before the slide starts, exactly as it would if the user had pressed back.

I want one private helper, showListAtViewedPhrase, that positions the list and then shows it, used by both back paths, by sendData and by showInvite. Adding the missing selectByPhrase call in two more places would also work, but the pair of calls already stands twice, and a third and fourth copy would make it easy for the next exit to forget it again. The other candidate is the LIST branch inside show. I decide against that because reset also goes through show, and there the list has just been reset on purpose; moving it to the viewed phrase would undo what the caller asked for. I say so in the comment on reset so that the difference reads as deliberate.

The helper only positions the list while _showMode is DETAILS, but it always calls show. The first half is a small change for the back callback, which today calls selectByPhrase whatever the mode is. The slide takes time, and the mode is already LIST while the panel is still moving out. A second tap on its back control in that window selects the phrase again, even if the list has been given another position since. With the check, that late tap finds LIST, skips the selection, and show has nothing to switch because the mode is already LIST. The same protection covers a send callback that arrives late.

Calling show regardless of mode keeps the sendData contract as it is: the list is shown before the data goes to the outer listener, and this still happens when that listener is null. The public onClickBack and showInvite keep their own DETAILS checks, so neither can bring the list up from the hidden state. The result of onClickBack is unchanged too: it is true when the details panel consumes the event or when the view leaves DETAILS, and the list's own handler still runs only when neither happened.

Inside the helper the order is selection first, then show, because that is the order back uses now, and the list should already be in place when the slide reveals it. One thing I still have to check is whether a list refresh triggered on the way back keeps the selected phrase. If it does not, back has that weakness today and sending would share it, so I leave it out of this work.

The owner calls showInvite, reset and onClickBack on this class, and none of those signatures change, so it needs no adjustment. For the invite I also assume that the list has no special position of its own for it; nothing in showInvite sets one, since it only slides the list in.

A test should open one phrase, have the details controller report a different one, and then fire sendData, expecting selectByPhrase with the reported phrase before the outer listener gets the data. The same setup should go through showInvite. Two more cases are worth pinning: a back callback fired again once the mode is LIST must not select anything, and reset from DETAILS must show the list without selecting the viewed phrase.

@@ -189,7 +189,8 @@
     }
 
     /**
-     * Leaves details for the list without animation. Nothing changes in NONE or LIST mode.
+     * Leaves details for the list without animation. The mode does not change in NONE or LIST.
+     * The list is not moved to the phrase being viewed, because it has just been reset.
      */
     public void reset() {
         _controllerChatPhrasesList.reset();
@@ -205,9 +206,7 @@
     public boolean onClickBack() {
         boolean result = _controllerChatPhrasesDetails.onClickBack();
         if (!result && _showMode == EShowMode.DETAILS) {
-            // The list is positioned on the phrase being viewed before it is shown again.
-            _controllerChatPhrasesList.selectByPhrase(_controllerChatPhrasesDetails.getPhrase());
-            show(EShowMode.LIST, true);
+            showListAtViewedPhrase();
             result = true;
         }
         if (!result)
@@ -216,11 +215,23 @@
     }
 
     /**
-     * Only takes action in DETAILS mode, sliding back to the list.
+     * Only takes action in DETAILS mode, sliding back to the list at the phrase being viewed.
      */
     public void showInvite() {
         if (_showMode == EShowMode.DETAILS)
-            show(EShowMode.LIST, true);
+            showListAtViewedPhrase();
+    }
+
+    /**
+     * Slides back to the list, positioned on the phrase that details shows at the moment. That
+     * phrase may differ from the one the user first opened.
+     */
+    private void showListAtViewedPhrase() {
+        // The mode is already LIST while details is still sliding out. A late tap on the panel
+        // must not move the list again, so the position is only set when really leaving details.
+        if (_showMode == EShowMode.DETAILS)
+            _controllerChatPhrasesList.selectByPhrase(_controllerChatPhrasesDetails.getPhrase());
+        show(EShowMode.LIST, true);
     }
 
     private void loadControls() {
@@ -272,17 +283,15 @@
         _controllerChatPhrasesDetails.setListener(new ControllerChatPhraseDetails.IControllerChatPhraseDetailsListener() {
             @Override
             public void onClickBack() {
-                // Does the same as the unconsumed-back path in onClickBack: reselect the phrase,
-                // then animate back to the list.
-                _controllerChatPhrasesList.selectByPhrase(_controllerChatPhrasesDetails.getPhrase());
-                show(EShowMode.LIST, true);
+                // Does the same as the unconsumed-back path in onClickBack.
+                showListAtViewedPhrase();
             }
 
             @Override
             public void sendData(SendDataPhrasebook data) {
                 // The view returns to the list before the data is sent, even when there is no
-                // outer listener.
-                show(EShowMode.LIST, true);
+                // outer listener. The list lands on the phrase being viewed, as it does for back.
+                showListAtViewedPhrase();
                 if (_listener != null)
                     _listener.sendData(data);
             }
